A face slot shows its user badge whatever source it is given. If the source is blank, or is the absolute path of a cached picture that is missing or empty, the user gets an outlined frame with no usable face in it, and neither the code that set the picture nor the log says why. A blank sample address goes to the loader just as silently. Unusable sources should leave the image empty, with the badge hidden, and the log should give the reason. Code setting a user picture should be able to tell it was refused. Usable sources must behave as today.

Both image setters trust their argument completely. `setSampleImg` passes the string straight to `ImageLoader2.loadRounded`, and `setUserImg` does the same and then sets the badge to `VISIBLE`. Nothing between the argument and the visible badge asks whether the string could ever produce a picture, so a bad source and a good one take exactly the same path.

That matters most for the badge, because it carries its own outlined frame. With `setUserImg("")`, the present lines call the loader with an empty string and then make the badge visible. The loader has nothing to draw, so the user most likely sees a small empty outline, or still sees the previous picture if the loader leaves the view alone. Either way the slot looks filled when it is not, and nobody is told.

The value that reaches `setUserImg` is the `cacheFileName` of a picked media item, so the realistic failure is a local file problem: the cache has been cleaned, or a copy has stopped before writing anything. Those cases can be recognised cheaply before loading, and they are the ones worth naming precisely. A blank string is the third case, and the simplest.

The more obvious approach is to react to the loader's own failure, which would also catch corrupt images and network errors. The only call used here takes a view, a string and a radius, with no callback, and extending the loader would reach well beyond this view. Checking the source first covers the failures that can be known in advance and keeps the work inside the slot. A corrupt file with bytes in it still goes to the loader as it does now, and I accept that limit.

For the user image I put the judgement in a private function that returns a reason or null. The reason then serves both as the decision and as the text of the warning, so the two cannot drift apart. It separates a blank source, a path with nothing at it, a path that is not a regular file, and a file of zero length. Each points to a different fault upstream, and one generic message would throw that away.

The file checks must apply only to strings that start with `File.separator`. A bare file name, a content URI or a web address cannot be judged with `File`, and the loader may well resolve them in its own way, so they pass through untouched. I am assuming that an absolute path given to `setUserImg` means a path on the device, which fits a cached file name. It still has to be checked that `cacheFileName` never holds a path beginning with a slash that is meant to be relative to some other directory.

The sample image gets a narrower rule. Its value is an address for a sample face, and a string starting with a slash could conceivably be relative to a server, so testing it against the local disk could refuse something that loads today. Only a blank address is turned away there. In that case I clear the drawable with resource 0, since leaving an earlier sample face in place would show the wrong person for the slot.

When a user source is refused I reuse `clearUserImage`, which already removes the drawable and hides the badge. Keeping the earlier photo on screen is the tempting alternative, but the user has just picked something else, and an old face would suggest the new pick had been accepted. An empty slot is honest. Since `setUserImg` now depends on that function doing both things, its comment should say so, and the comment above the badge should no longer claim that any call reveals it.

The log alone does not help the screen react, so `setUserImg` returns a Boolean: true when the source goes to the loader and the badge is shown, false when it is refused. The bundle view calls it as `selectedView?.setUserImg(media.cacheFileName)`, and that still compiles with the result ignored. I prefer this to throwing, because a missing cache file is an ordinary runtime condition and should not bring down a selection screen. True does not promise that decoding succeeds, and the documentation on the function has to state that. `setSampleImg` keeps returning nothing.

Take two inputs. For `/data/cache/face.jpg` with no file there, the present lines hand the path to the loader and show the badge; the new ones clear the slot, warn that there is no file at that path, and return false. For the same path with a normal JPEG behind it, the checks all fall through, the loader gets the same string and the same 20 dp radius, the badge becomes visible, and the only difference is a returned true.

Two smaller points remain. The checks touch the disk on the calling thread, but they are a few metadata lookups on a single file, made once per pick, so I do not think a background hop is justified. Also, a load started earlier may still finish after a refusal. For the badge that is harmless to the eye, since the view stays hidden, while for the sample it could bring the older face back, and cancelling it would need support from the loader.

Tests should pin the badge's visibility together with the return value: an empty string, a string of spaces, a missing absolute path, a directory and a zero-byte file all give false and a hidden badge, while a non-empty file and a non-path string give true and a visible one. A sequence matters too: a good picture followed by a missing one must end with the badge hidden and no drawable, and a further good picture must show it again. For the sample, a blank address after a valid one should leave no drawable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +24,17 @@
 import unnamed.DimenUtil
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
+import java.io.File
 
 class DualFaceTargetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val LOG_TAG = "DualFaceTargetView"
+    }
 
     // 视图缓存
     val cachedViews = mutableMapOf<Int, View>()
@@ -77,7 +83,8 @@
         }
         addView(selectedBorder)
 
-        // Hidden until setUserImg runs; setPadding and background inside the layout-params block
+        // Hidden until setUserImg accepts a source, and hidden again when it refuses one.
+        // setPadding and background inside the layout-params block
         // act on the image view itself, since the params object has neither, giving the badge its
         // own outlined frame.
         userImageView = BLImageView(context).apply {
@@ -131,15 +138,63 @@
         addView(checkIcon)
     }
 
+    /**
+     * Loads the sample face. A blank address cannot be loaded, so it empties the sample image and
+     * is logged instead of being passed on.
+     */
     fun setSampleImg(url: String) {
+        if (url.isBlank()) {
+            // An earlier sample face would be the wrong one for this slot, so it is dropped.
+            sampleImageView.setImageResource(0)
+            Log.w(LOG_TAG, "Sample image not shown: the address is blank")
+            return
+        }
         // The last argument is the corner radius passed to the loader.
         ImageLoader2.loadRounded(sampleImageView, url, DimenUtil.dp(16, context))
     }
 
-    fun setUserImg(url: String) {
+    /**
+     * Shows the user's picture in the badge, or empties and hides the badge when the source
+     * cannot yield a picture.
+     *
+     * @return true if the source was handed to the loader and the badge is shown, false if it was
+     * refused. True does not promise that the picture can be decoded.
+     */
+    fun setUserImg(url: String): Boolean {
+        val problem = findUserImageProblem(url)
+        if (problem != null) {
+            // Keeping an earlier picture would suggest that the new one had been accepted.
+            clearUserImage()
+            Log.w(LOG_TAG, "User image not shown: $problem")
+            return false
+        }
+
         ImageLoader2.loadRounded(userImageView, url, DimenUtil.dp(20, context))
-        // The badge is shown on each call, undoing the GONE set by init or clearUserImage.
+        // The badge is shown for each accepted source, undoing the GONE set by init or
+        // clearUserImage.
         userImageView.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Returns why the source cannot yield a picture, or null if it is worth loading.
+     */
+    private fun findUserImageProblem(source: String): String? {
+        if (source.isBlank()) {
+            return "the source is blank"
+        }
+        // Only an absolute path can be checked on disk; bare names, URIs and web addresses are
+        // left to the loader.
+        if (!source.startsWith(File.separator)) {
+            return null
+        }
+        val file = File(source)
+        return when {
+            !file.exists() -> "there is no file at $source"
+            !file.isFile -> "$source is not a regular file"
+            file.length() == 0L -> "the file at $source is empty"
+            else -> null
+        }
     }
 
     fun setUnselectedState() {
@@ -164,7 +219,7 @@
      */
     fun clearUserImage() {
         // Resource 0 removes the current drawable, and hiding the badge returns the slot to its
-        // look before any user image was set.
+        // look before any user image was set. setUserImg relies on both when it refuses a source.
         userImageView.setImageResource(0)
         userImageView.visibility = GONE
     }
